Tapping a hearing always queues a fresh download of its order, even when that order is already saved in the app's Downloads folder. Checking a past order twice costs another download and another notification, and leaves the user unsure which saved file is current. When the order for a tapped hearing is already on the device, the screen should say so and let the user either keep the saved copy or replace it with a fresh one. Orders that are not yet saved, or cases where the folder cannot be checked, should download exactly as they do now.

Today the list's click listener passes the tapped hearing's order URL straight to downloadOrder. That method parses the URL, takes its last path segment as both the notification title and the file name, points DownloadManager at the app's external Downloads directory via setDestinationInExternalFilesDir, enqueues the request and shows a "Downloading order..." toast. Nothing checks whether that same file name already sits in that directory. A second tap on the same hearing therefore starts a second transfer of a document the user already has, with a second completion notification.

The screen is a read-only view of one case's hearings. Users are likely to come back to it and tap the same hearing again just to see the order. So "already downloaded" is the common case, not a corner. The saved file's location is fully determined by things this class already decides: the app's external files directory for Environment.DIRECTORY_DOWNLOADS, and the URL's last path segment. That means I can predict the path before enqueueing anything. No DownloadManager query is needed, and nothing has to be remembered between visits.

I want a small helper that computes that File. It calls getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and combines it with Uri.parse(order).getLastPathSegment(). Both can be null. getExternalFilesDir returns null when external storage is unavailable, and a URL with no path has no last segment. In either case the helper returns null, and the caller simply falls back to downloadOrder as today. That keeps current behaviour for every input where the check cannot be made. The helper derives the name the same way downloadOrder does, so the file it checks is the file DownloadManager writes.

A second method sits between the click and the download. If the computed file is null or does not exist, it calls downloadOrder and returns. If the file exists, it shows an AlertDialog. The title is the file name, and the message says the order is already in the downloads. There are two buttons: "Replace" and "Cancel". Cancel does nothing, so the saved copy stays and no download is queued. Replace deletes the saved file first and then calls downloadOrder, so the fresh copy lands under the same name that FileList presumably lists. Without the delete, DownloadManager would have to deal with an existing destination file, and I would rather not depend on how a given platform version handles that. If the delete fails, I show a short toast and do not enqueue. Leaving the old file in place is better than starting a download whose outcome is unclear.

I considered a few alternatives. One was to open the saved PDF directly instead of asking. That needs a viewer intent and, on newer platform versions, a content URI from a FileProvider. None of that is set up in this class, and opening files is FileList's job anyway. Another was to silently skip the download and toast "already downloaded". That leaves no way to refresh a copy that is stale or broken, for example a partial file left behind by a failed transfer. A third was to query DownloadManager for earlier requests with the same title. That is heavier, and it does not answer the real question, which is whether the file is on disk now. A dialog with a replace option covers all of these cases with little code.

For the dialog I use android.support.v7.app.AlertDialog. The class already extends the v7 AppCompatActivity and uses the v7 ActionBar, so it matches the theme without adding a dependency. The imports needed are that AlertDialog, android.content.DialogInterface for the button listener, and java.io.File. The listener is an anonymous inner class, like the existing OnItemClickListener, so order and the File are declared final for it.

Here is an example. Suppose the tapped hearing's order is ".../rtidocuments/order.pdf". Under the present lines, the first tap and every later tap enqueue a request titled "order.pdf" into the Downloads folder and show "Downloading order...". Under the new lines, the first tap finds no Downloads/order.pdf and behaves exactly the same. After that download finishes, a second tap finds the file and shows a dialog titled "order.pdf". Cancel leaves the file alone and queues nothing. Replace deletes Downloads/order.pdf and then queues the same request, with the same toast as before.

Now suppose the device has no usable external storage, so getExternalFilesDir returns null. The helper returns null and downloadOrder runs as it does today. Whatever DownloadManager does in that situation is unchanged. An order string with no path also yields a null last segment. It takes the same fallback, so any failure it produced before is still produced and no new one is introduced.

Some edge cases. While a download is still running, DownloadManager may already have created the destination file. In that case a quick second tap would probably show the dialog, and Replace would delete the partial file under the running transfer. That outcome is acceptable, because the user explicitly chose to replace, and it is no worse than today's duplicate queuing. Two hearings whose order URLs share a last path segment already collide on one file name today. With this change, tapping the second one asks about the first one's file, which at least makes the collision visible instead of hiding it.

The comments need mending. The file header says downloadOrder is what a tap leads to, and the class Javadoc says a tap downloads the order PDF. Both should mention that a saved order is confirmed before it is replaced. The comment inside onItemClick about position N matching row N stays true, because the listener still indexes Constants.caseHearingRows the same way and only the method it calls changes. downloadOrder itself stays as it is, so its Javadoc stays accurate. The two fragments that start this activity with a plain Intent are not affected.

A test should pin down four things. First, with no file in the Downloads directory, a tap enqueues exactly one request and shows no dialog. Second, with a file of the URL's last segment present, a tap shows the dialog and enqueues nothing until a button is pressed. Third, Cancel leaves the file untouched and enqueues nothing. Fourth, Replace removes the file before exactly one request is enqueued. A case where getExternalFilesDir returns null should confirm that the code falls back to an immediate download.

@@ -3,13 +3,15 @@
  * hearing into a download of its order. onCreate copies the five header strings into text views
  * and binds Constants.caseHearingRows through CaseListAdapter. The click listener indexes that
  * same list by position, so a row and its order stay matched only while the list is unchanged.
- * downloadOrder queues the order URL with DownloadManager into the folder FileList reads, and the
+ * downloadOrder queues the order URL with DownloadManager into the folder FileList reads; when the
+ * order is already saved there, requestOrder first asks whether to keep it or replace it. The
  * action bar's home button finishes the screen.
  */
 package com.quabevo.kic.Activity.Activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +34,12 @@
 import com.quabevo.kic.Activity.Utils.Constants;
 import com.quabevo.kic.R;
 
+import java.io.File;
+
 /**
  * Shows one case and its hearings. Every value is read from Constants, which the case search
- * fills before starting this screen. A tap on a hearing downloads its order PDF.
+ * fills before starting this screen. A tap on a hearing downloads its order PDF, or, if that order
+ * is already saved, asks whether to replace the saved copy.
  */
 public class CaseListActivity extends AppCompatActivity {
 
@@ -85,9 +91,51 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter draws from this same list, so position N is the hearing shown in row
                 // N.
-                downloadOrder(Constants.caseHearingRows.get(position).getOrder());
+                requestOrder(Constants.caseHearingRows.get(position).getOrder());
             }
         });
+    }
+
+    /**
+     * Where downloadOrder saves this order: the URL's last path segment inside this app's external
+     * Downloads folder. Returns null when that folder is unavailable or the URL has no file name,
+     * in which case the saved copy cannot be checked.
+     */
+    File savedOrderFile(String order) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String name = Uri.parse(order).getLastPathSegment();
+        if (dir == null || name == null) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Downloads the order unless it is already saved; then the user chooses between keeping the
+     * saved copy and replacing it with a fresh download under the same name.
+     */
+    void requestOrder(final String order) {
+        final File saved = savedOrderFile(order);
+        if (saved == null || !saved.exists()) {
+            downloadOrder(order);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(saved.getName())
+                .setMessage("This order is already in your downloads. Replace it with a fresh copy?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old file goes first so the new download keeps the same name.
+                        if (!saved.delete()) {
+                            Toast.makeText(getBaseContext(), "Could not replace the saved order", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        downloadOrder(order);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
